The live-room list cannot tell a failed request from a category without rooms. When loading a page fails, whether from a network error, an error status or a non-success reply, it is treated as an empty page. If page 1 fails, the list shows as empty. If a later page fails, paging stops for good, and the list looks complete even though it is cut short. The list screen should be able to tell whether pages are loading, loaded, empty, exhausted or failed. It should also be able to ask for a failed page again without throwing away the pages already shown.

Today every room page comes through getDyRooms. It runs the Retrofit call synchronously and turns three different outcomes into the same value, Collections.emptyList(): a non-2xx status, a reply whose isSeqlOne is false, and an IOException. The two paging loads cannot tell these apart from a real empty page, and each reacts to an empty list in its own way.

In loadInitial the empty list goes straight into callback.onResult(dyRooms, null, 2). If the first request for a category fails, the observer gets an empty PagedList, and nothing distinguishes that from a category that has no rooms. Because the list has no items, nothing will scroll and trigger loadAfter, so the list stays empty until something calls refreshData.

In loadAfter the empty list takes the branch that calls callback.onResult(dyRooms, null). A null next key tells the paging library that the end has been reached. Take a category with plenty of rooms where the request for key 3 times out. Today the IOException becomes an empty list and the next key becomes null. Pages 1 and 2 stay on screen and page 3 is never asked for again, so the user sees twenty rooms presented as the whole category. The comment above that branch describes exactly this: ten rooms returned asks for page 4, none returned stops there. A failure currently falls into the "none returned" case.

What I want is two things. The presenter should publish the progress of the room loads next to the existing getLiveData, and a failed load should wait to be retried instead of being turned into an empty or final page. In the paging library's PageKeyedDataSource model, the natural way to wait is to not call the load callback on failure. While loadAfter's callback is outstanding, the PagedList does not schedule another append, so key 3 stays pending. Later the same load can be run again with the same params and callback objects. Keeping a Runnable that re-invokes loadAfter(params, callback), or loadInitial(params, callback) for the first page, is enough to resume exactly where it failed.

To detect failure I need a result other than an empty list. I add a private fetchDyRooms that runs the same call but returns null on every failure path: non-2xx, isSeqlOne false and IOException. A successful reply still returns respExt.getR().getListObjs(). getDyRooms is package-private and may still be used elsewhere in the package, so I keep its signature and behaviour. It delegates to fetchDyRooms and maps null back to Collections.emptyList(), so any remaining caller gets exactly what it gets today. I considered changing getDyRooms itself to return null, but that would quietly change a method someone else may depend on. Throwing from fetchDyRooms would also work, but a null check reads more simply inside the loads than a try around each one.

For the state I add a public enum LoadState. It has LOADING_FIRST, LOADING_MORE, LOADED, EMPTY, NO_MORE, FAILED_FIRST and FAILED_MORE. It is exposed as LiveData<LoadState> through getLoadState. The split between first page and later pages matters to a list screen: a failure on page 1 is usually shown as a full-screen error, while a failure on a later page belongs in a footer under rooms that are still valid. EMPTY and NO_MORE also cover the two places where a successful empty result is legitimate. The loads run on the paging fetch thread, so the state goes out through postValue on a MutableLiveData, which is why I import android.arch.lifecycle.MutableLiveData.

Retrying raises a threading question. getDyRooms already blocks, and its comment says it belongs in the paging loads. A retry() called from a button click would run on the main thread, so it cannot simply call the Runnable. I add a single-thread ExecutorService that runs the stored retry. retry() takes the pending Runnable, clears the field so a double tap does not fire two requests, and submits it unless the executor has already been shut down. onDestroy drops the pending retry and calls shutdownNow alongside the existing goods-cache cleanup. A retry still in flight at that point may be interrupted. Retrofit probably reports that as an IOException, which fetchDyRooms already maps to a failure. The field holding the Runnable is volatile, because it is written on the fetch or retry thread and read on the main thread.

Invalidation needs care. refreshData invalidates currentDs, and mFactory hands out a fresh source. A load from the old source can still finish afterwards, and it must not overwrite the new source's state or retry. Both the state and the retry go through two small helpers inside DataSource, postState and setRetry, and these do nothing once isInvalid() is true. refreshData also clears pendingRetry before invalidating. A retry kept from the old category must not run after setCateId and refreshData(false), because it would refill a list that is about to be replaced. The new source's own loads will report fresh states.

Page numbering and the shape of the callbacks do not change on success. loadInitial still requests page 1 and calls onResult(dyRooms, null, 2). Afterwards it posts EMPTY if the list is empty and LOADED otherwise. loadAfter still passes page + 1 when rooms came back and null when a successful page was empty, now followed by LOADED or NO_MORE. The comment about ten rooms asking for page 4 remains true. Only the failure path is new, so I add a comment there saying the key stays pending until retry. The comment on loadInitial gains a sentence about failure leaving the callback uncalled.

Here are the two examples under the new code. When the key-3 request times out, fetchDyRooms returns null. The source stores a retry for loadAfter with key 3 and posts FAILED_MORE, and the callback is not called, so the list keeps its twenty rooms and does not end. When retry() runs and ten rooms come back, onResult is called with key 4 and LOADED is posted. When the first request for a category gets a non-2xx status, the state goes LOADING_FIRST, then FAILED_FIRST. A retry that returns a page of rooms produces onResult(rooms, null, 2) and LOADED. A category that truly has no rooms goes LOADING_FIRST, then EMPTY, as it always should have.

The fragment that uses this class sets the category, calls refreshData and observes getLiveData. All of that keeps working unchanged, because the PagedList LiveData and the callback usage are the same on success. Observing the new state and wiring a retry button is extra work for that screen and does not affect what it already receives. The class comment and the refreshData comment both get a sentence about the state and the dropped retry, so neither stays incomplete.

One edge case is a failure with no later retry call. The list then stays on FAILED_FIRST or FAILED_MORE, and refreshData clears the retry and starts over, which is the sensible escape. Another is a successful load after a failure in a different spot. setRetry(null) on success makes sure a stale retry never replays an already-loaded page. A third is that the reply's isSeqlOne being false now counts as a failure rather than an end. That is intended: the server reporting an error is not the server saying there are no more rooms.

A test should fake the rooms service. It should check that an IOException on page 1 produces FAILED_FIRST with no onResult, and that retry then delivers the page with next key 2. It should check that an IOException on key 3 keeps the list open and a retry requests key 3 again, not key 4. It should check that a successful empty page still ends with NO_MORE. It should check that after refreshData a late result from the invalidated source neither changes the state nor leaves a retry behind. And it should check that getDyRooms still returns an empty list for each failure case.

@@ -5,10 +5,13 @@
  * come from a blocking request made by the paging DataSource. That request uses whatever cateId
  * holds when a load starts, so callers set cateId and then call refreshData to reload from page 1.
  * Goods lists are cached per room until refreshData(true) or onDestroy.
+ * The progress of the room page loads is published as a LoadState, and a failed page load waits
+ * for retry instead of showing up as an empty page or as the end of the list.
  */
 package cn.ys.zkfl.presenter.impl;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PageKeyedDataSource;
 import android.arch.paging.PagedList;
@@ -28,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -49,6 +54,34 @@
      * until paging first creates one.
      */
     private DataSource currentDs;
+
+    /**
+     * States of the room list. The *_FIRST values concern page 1, the *_MORE values later pages;
+     * EMPTY means page 1 succeeded without rooms, NO_MORE that a later page succeeded without rooms.
+     */
+    public enum LoadState {
+        LOADING_FIRST,
+        LOADING_MORE,
+        LOADED,
+        EMPTY,
+        NO_MORE,
+        FAILED_FIRST,
+        FAILED_MORE
+    }
+
+    /**
+     * Progress of the room page loads, posted from the paging threads so the list can tell a failed
+     * request from a category without rooms.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Runs the last failed page load of the current source again; null when nothing is waiting.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Runs retries off the caller's thread, since a page load blocks on the network.
+     */
+    private final ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Serves as the page size sent to the server and as the paging config's page size and initial
@@ -118,6 +151,19 @@
      * empty list for a non-2xx status, a reply whose isSeqlOne is false, or an IOException.
      */
     List<DyRoom> getDyRooms(Long cateId , int page){
+        List<DyRoom> dyRooms = fetchDyRooms(cateId, page);
+        if (dyRooms == null){
+            return Collections.emptyList();
+        }
+        return dyRooms;
+    }
+
+    /**
+     * Same request as getDyRooms, but answers null instead of an empty list for a non-2xx status,
+     * a reply whose isSeqlOne is false, or an IOException, so the paging loads can tell a failure
+     * from a page without rooms.
+     */
+    private List<DyRoom> fetchDyRooms(Long cateId , int page){
         Call<HttpRespExt<PagedData<DyRoom>>> listCall = ServiceManager.createService(FqbbLocalHttpService.class).getDyRoom(cateId,
                 page, pageSize);
         try {
@@ -127,11 +173,11 @@
                 if (respExt.isSeqlOne()){
                     return respExt.getR().getListObjs();
                 }
-                return Collections.emptyList();
-            }
-            return   Collections.emptyList();
+                return null;
+            }
+            return null;
         } catch (IOException ex) {
-            return   Collections.emptyList();
+            return null;
         }
     }
 
@@ -140,12 +186,35 @@
     }
 
     private class DataSource extends PageKeyedDataSource<Integer, DyRoom>{
+
+        // A source that refreshData already replaced must not touch the state of the new one.
+        private void postState(LoadState state){
+            if (!isInvalid()){
+                loadState.postValue(state);
+            }
+        }
+
+        private void setRetry(Runnable retry){
+            if (!isInvalid()){
+                pendingRetry = retry;
+            }
+        }
+
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, DyRoom> callback) {
             // Always fetches page 1 with a null previous key, so paging never asks for earlier
-            // pages; page 2 is the next key.
-            List<DyRoom> dyRooms = getDyRooms(DyRoomsPresenter.this.cateId, 1);
+            // pages; page 2 is the next key. On failure the callback stays uncalled until retry,
+            // so the list is not shown as an empty category.
+            postState(LoadState.LOADING_FIRST);
+            List<DyRoom> dyRooms = fetchDyRooms(DyRoomsPresenter.this.cateId, 1);
+            if (dyRooms == null){
+                setRetry(() -> loadInitial(params, callback));
+                postState(LoadState.FAILED_FIRST);
+                return;
+            }
+            setRetry(null);
             callback.onResult(dyRooms , null , 2);
+            postState(dyRooms.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         }
 
         @Override
@@ -156,13 +225,24 @@
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DyRoom> callback) {
             Integer page = params.key;
-            List<DyRoom> dyRooms = getDyRooms(DyRoomsPresenter.this.cateId, page);
+            postState(LoadState.LOADING_MORE);
+            List<DyRoom> dyRooms = fetchDyRooms(DyRoomsPresenter.this.cateId, page);
+            if (dyRooms == null){
+                // Leaving the callback uncalled keeps this key pending, so retry asks for the same
+                // page again instead of ending the list.
+                setRetry(() -> loadAfter(params, callback));
+                postState(LoadState.FAILED_MORE);
+                return;
+            }
+            setRetry(null);
             // An empty page gives a null next key, which ends loading: with key 3, ten rooms
             // returned asks for page 4 next, while none returned stops there.
             if (dyRooms.isEmpty()){
                 callback.onResult(dyRooms , null);
+                postState(LoadState.NO_MORE);
             }else{
                 callback.onResult(dyRooms , page + 1);
+                postState(LoadState.LOADED);
             }
         }
     }
@@ -178,6 +258,22 @@
 
     public LiveData<PagedList<DyRoom>> getLiveData(){
         return liveData;
+    }
+
+    public LiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Runs the last failed page load again on a background thread; does nothing when no load has
+     * failed since the last success or refresh, or after onDestroy.
+     */
+    public void retry(){
+        Runnable task = pendingRetry;
+        pendingRetry = null;
+        if (task != null && !retryExecutor.isShutdown()){
+            retryExecutor.execute(task);
+        }
     }
 
     private void initPaging(){
@@ -192,12 +288,14 @@
 
     /**
      * Invalidating makes the LiveData build a fresh source through mFactory, which reloads from
-     * page 1 with the current cateId; the goods cache is kept unless clearGoods is true.
+     * page 1 with the current cateId; the goods cache is kept unless clearGoods is true. A retry
+     * still waiting from the old source is dropped.
      */
     public void refreshData(boolean clearGoods){
         if (clearGoods){
             goodsCache.clear();
         }
+        pendingRetry = null;
         if (currentDs != null){
             currentDs.invalidate();
         }
@@ -209,5 +307,7 @@
         if (!goodsCache.isEmpty()){
             goodsCache.clear();
         }
+        pendingRetry = null;
+        retryExecutor.shutdownNow();
     }
 }
